A blood report only hands back its own five readings. When a patient has a second test, nothing says how far cholesterol, triglyceride, hemoglobin, insulin or C-peptide has moved since the previous one, so each screen would have to do the arithmetic and handle missing values itself. Let a report state the signed change of each reading against an earlier report. Give no value when either reading is absent or not a real number, when there is no earlier report, or when it was not recorded strictly before this one. Differences should read as clean decimals. Existing accessors must behave as they do today.

The class comment describes a persistent entity for one blood test result, with five measurements and a record time that are nullable and stored exactly as given. Around each measurement there is a setter that assigns and a getter that returns, and nothing relates one report to another. For a value that is measured repeatedly on the same patient, the interesting question is usually which way it moved, and today that question has no answer in the entity.

The callers I know of show where the gap would be felt. The admin page formats each of the five readings after its own null check, and the patient query manager loads reports through a criteria query and puts the five values in a list. If either wanted a trend, it would have to pair two reports, check ten values for null, check two times, and subtract. That logic belongs next to the readings, because the rule for when a comparison is valid depends only on what a report holds.

I settle on one method per reading, each placed directly after the accessors of that reading. The class already treats the five measurements as separate named properties, and its callers use them that way, so a caller who wants the insulin trend asks for the insulin trend. The shared rules sit in two spots: one method that decides whether two reports are in order, and one helper that does the subtraction.

An alternative is an enum of measurements with one generic comparison. It would remove the five similar methods, but it introduces a second way to name every reading beside the accessors, and each constant would still need code to reach its own property. Another alternative is to return a whole BloodReport filled with differences. I reject that firmly: a difference is not a test result, and an object of an entity type with an identifier setter could end up being saved as one.

Order matters because the sign carries the meaning. If the two reports were swapped, a fall in cholesterol would be presented as a rise. So every change goes through follows, which is true only when this report's recTime is strictly after the other's. Two reports with the same time have no defined order, and neither do reports where one time is missing, which the class permits since recTime is nullable. In those cases the change is null.

I return null there instead of throwing. A null reading already means that there is nothing to state, and the admin page already tests readings for null before turning them into text, so the same habit works for changes. The first report a patient ever has is an ordinary situation too, so a null earlier report gives null. A caller who needs to tell a bad ordering from a missing reading can ask follows directly.

The subtraction deserves some care. Suppose the earlier report has cholesterol 4.8 and this one, recorded a day later, has 5.2. Under the present lines a caller can fetch only those two numbers, and subtracting them as doubles gives 0.40000000000000036. Since the admin page builds its text by concatenating the reading with an empty string, that noise would go straight to the reader. Going through BigDecimal.valueOf, which starts from the decimal text of each double, cholesterolChangeSince gives 0.4.

A second example covers the other direction and the gaps. With hemoglobin 130.5 earlier and 128.0 now, the new method gives -2.5, a fall. If the insulin reading was skipped in the earlier test and is 9.1 now, insulinChangeSince gives null, not 9.1, because a missing reading is not zero. The other four readings of the same pair are unaffected, since each is judged on its own.

BigDecimal.valueOf brings one trap: it throws NumberFormatException for NaN and for the infinities. The class comment says plainly that readings are stored without checks, so such a value can be present in a report. I treat it as no usable reading, and the change is null. I do not touch the setters to refuse such values, because that would alter what callers and loaded rows may hold today, which is a separate decision.

Reading the other report needs attention as well. This is a persistent entity, and a report reached through a lazy association may well be a proxy whose own fields are never filled. Reading earlier.cholesterol directly would compile inside the class but could yield null for a proxy. I therefore go through the getters of the earlier report, for the time as well as for the measurements. On the receiving side the plain field is fine, since a proxy forwards the call to the loaded object.

Naming is partly driven by the same concern. None of the new public methods starts with get, set or is, so bean introspection finds no additional properties. I still want to check how the entity is mapped, but no state is introduced, so the stored columns and the serialized form probably have no reason to change. The only import needed is java.math.BigDecimal from the standard library.

I deliberately leave one condition to the caller: both reports should belong to the same patient. Whether two Patient objects stand for the same person depends on how that class defines equality, which has to be checked, and a detached copy could fail an identity comparison even though it is the right person. A silent null in that case would be hard to understand. The comment on follows states the expectation so that nobody assumes the check is made.

The existing behaviour stays put. The getters and setters next to the new methods keep their bodies, getOID still returns brUid, and code that never asks for a change sees nothing different. The class comment remains true about storing values as given, because the comparison only reads them; I extend it with a sentence on comparing reports, so that the purpose of the class is stated in full.

A test should pin the 4.8 to 5.2 case to exactly 0.4 and the 130.5 to 128.0 case to -2.5, and should give each of the five readings a distinct pair of values so that a method wired to the wrong getter is caught. It should also cover equal readings giving 0.0, a reading missing on either side, NaN, a null earlier report, a missing time on either side, equal times, and swapped reports. For the swapped pair both follows and the change should be checked, since that is the case where a wrong answer would look most plausible.

@@ -2,7 +2,9 @@
  * Holds one blood test result for a patient as a serializable persistent entity whose identifier
  * is brUid. That identifier is reached both through its own accessors and through getOID and
  * setOID. The five measurements and the record time are nullable wrapper values that the class
- * stores exactly as given, with no checks or conversions.
+ * stores exactly as given, with no checks or conversions. A report can also state how far each
+ * measurement has moved since an earlier report; that only reads the two reports and yields null
+ * wherever no meaningful change exists.
  */
 package com.lanrinex.orm;
 
@@ -12,6 +14,7 @@
 import com.lanrinex.dom.DailyRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class BloodReport extends DailyRecord implements Serializable,
@@ -69,6 +72,15 @@
 		this.cholesterol = cholesterol;
 	}
 
+	/**
+	 * Change in cholesterol since the earlier report, negative when it fell. Null unless this
+	 * report follows the earlier one and both hold a usable reading.
+	 */
+	public Double cholesterolChangeSince(BloodReport earlier) {
+		return follows(earlier) ? difference(earlier.getCholesterol(),
+				cholesterol) : null;
+	}
+
 	public Double getTriglyceride() {
 		return triglyceride;
 	}
@@ -77,6 +89,15 @@
 		this.triglyceride = triglyceride;
 	}
 
+	/**
+	 * Change in triglyceride since the earlier report, negative when it fell. Null unless this
+	 * report follows the earlier one and both hold a usable reading.
+	 */
+	public Double triglycerideChangeSince(BloodReport earlier) {
+		return follows(earlier) ? difference(earlier.getTriglyceride(),
+				triglyceride) : null;
+	}
+
 	public Double getHemoglobin() {
 		return hemoglobin;
 	}
@@ -85,6 +106,15 @@
 		this.hemoglobin = hemoglobin;
 	}
 
+	/**
+	 * Change in hemoglobin since the earlier report, negative when it fell. Null unless this
+	 * report follows the earlier one and both hold a usable reading.
+	 */
+	public Double hemoglobinChangeSince(BloodReport earlier) {
+		return follows(earlier) ? difference(earlier.getHemoglobin(),
+				hemoglobin) : null;
+	}
+
 	public Double getInsulin() {
 		return insulin;
 	}
@@ -93,6 +123,15 @@
 		this.insulin = insulin;
 	}
 
+	/**
+	 * Change in insulin since the earlier report, negative when it fell. Null unless this
+	 * report follows the earlier one and both hold a usable reading.
+	 */
+	public Double insulinChangeSince(BloodReport earlier) {
+		return follows(earlier) ? difference(earlier.getInsulin(), insulin)
+				: null;
+	}
+
 	public Double getCPeptide() {
 		return CPeptide;
 	}
@@ -101,6 +140,15 @@
 		CPeptide = cPeptide;
 	}
 
+	/**
+	 * Change in C-peptide since the earlier report, negative when it fell. Null unless this
+	 * report follows the earlier one and both hold a usable reading.
+	 */
+	public Double cPeptideChangeSince(BloodReport earlier) {
+		return follows(earlier) ? difference(earlier.getCPeptide(), CPeptide)
+				: null;
+	}
+
 	public Timestamp getRecTime() {
 		return recTime;
 	}
@@ -109,6 +157,19 @@
 		this.recTime = recTime;
 	}
 
+	/**
+	 * True only when this report was recorded strictly after the given one. A null report or a
+	 * missing record time on either side gives false. The patients are not compared: passing two
+	 * reports of the same patient is up to the caller.
+	 */
+	public boolean follows(BloodReport earlier) {
+		if (earlier == null || recTime == null) {
+			return false;
+		}
+		Timestamp earlierTime = earlier.getRecTime();
+		return earlierTime != null && recTime.after(earlierTime);
+	}
+
 	public DayPeriod getDayPeriod() {
 		return dayPeriod;
 	}
@@ -123,6 +184,24 @@
 
 	public void setPatient(Patient patient) {
 		this.patient = patient;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 5.2 after 4.8 gives 0.4 without binary rounding noise.
+	 */
+	private static Double difference(Double before, Double now) {
+		if (!isUsable(before) || !isUsable(now)) {
+			return null;
+		}
+		return BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(before))
+				.doubleValue();
+	}
+
+	/**
+	 * The setters accept any Double, and BigDecimal cannot represent NaN or the infinities.
+	 */
+	private static boolean isUsable(Double reading) {
+		return reading != null && !reading.isNaN() && !reading.isInfinite();
 	}
 
 	@Override
